setDateTime accepts any integers and quietly turns bad ones into a different date. Month 13 becomes January of the next year, and 30 February becomes early March. The caller gets no sign that the device clock was set to something other than what they asked for. The string sent to the device service is also built with the device's default locale and calendar, so its digits or year may not match the fixed yyyy-MM-dd HH:mm:ss form on some devices.

Out-of-range date or time fields should be rejected with a clear message. Valid ones should reach the service exactly as given.

Today setDateTime does its permission work, checkAndRebind and then checkAccess("setDateTime", "customer"). Then, when serviceProvider is set, it takes Calendar.getInstance() and calls calendar.set(year, month - 1, day, hour, minute, second). It formats the result with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". It parses that string back into a Date, formats it again, and hands the string to deviceService.setDateTime. A ParseException is caught and only printed.

The parse-then-format round trip does nothing. It turns the string into the same instant and back into the same string. The only failure it can produce is a ParseException that should never happen, and if it did, the catch would drop the call without telling anyone. That path is dead weight.

The real problem is that Calendar.getInstance() returns a lenient calendar. Lenient calendars normalise out-of-range fields instead of rejecting them. Take setDateTime(2023, 2, 30, 10, 0, 0). The calendar moves to March 2, and the service receives "2023-03-02 10:00:00". Take setDateTime(2024, 13, 1, 0, 0, 0). Month index 12 rolls into the next year, and the service receives "2025-01-01 00:00:00". Negative minutes, hour 24 and second 60 are also carried into neighbouring fields. The caller thinks the clock is set to one thing while the terminal runs on another. Timestamps on receipts and logs then go quietly wrong.

There are two smaller problems in the same lines. First, the SimpleDateFormat is built without a locale, so its digits follow the default locale; in some locales these may not be ASCII. The service probably expects exactly the ASCII yyyy-MM-dd HH:mm:ss form. Second, Calendar.getInstance() also picks its calendar system from the default locale, so the year passed in is probably not always read as a Gregorian year. And because the fields go through an instant in the default time zone, a wall-clock time that falls in a daylight-saving gap is shifted by the calendar before the service ever sees it.

I want setDateTime to validate every field first and then build the string directly from the given numbers. I will write a small private helper that checks one named field against an inclusive minimum and maximum. On failure it throws IllegalArgumentException with a message in the form "month must be between 1 and 12, but was 13". A second private helper runs all the checks in order and returns the formatted string: year, month, day, hour, minute, second. setDateTime calls it right after checkAccess and passes the result to deviceService.setDateTime.

For the bounds, month is 1 to 12, hour 0 to 23, and minute and second 0 to 59. For the year I take 1970 to 9999 and keep them as two named constants. The lower bound is the epoch, since a device clock set before it is almost certainly a caller mistake. The upper bound is the last year that fits the four-digit year of the string; beyond it the string would stop matching the pattern the service receives. The day has no fixed bound. I get it from a GregorianCalendar for the first day of that month via getActualMaximum(Calendar.DAY_OF_MONTH). Leap years then come out right. February 2024 allows 29 days and February 2023 allows 28. Because I name GregorianCalendar explicitly, the locale's calendar system plays no part.

The string is built with String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", ...), stored in a constant next to the year bounds. For every value that passes validation this produces the same text the old pattern produced, with ASCII digits whatever the default locale. It never passes through an instant, so the fields the caller gave are the fields the service receives. The imports follow from this. ParseException, SimpleDateFormat and Date are no longer used and go. GregorianCalendar and Locale come in. Calendar stays for the DAY_OF_MONTH constant.

I considered keeping the calendar and calling setLenient(false). That rejects bad dates too, but only when getTime() runs, and the IllegalArgumentException it throws names only the field, not its bounds or the value given. It would also leave the locale-dependent calendar and formatter in place, plus the detour through the time zone. I also considered reporting bad input as RemoteException, which is how checkAccess reports missing permission or unsupported features. But a bad argument is a bug in the caller, not a failure of the remote service or of access rights. IllegalArgumentException says that plainly, and being unchecked, it does not change the throws clause callers already compile against. The javadoc will state the accepted range of each parameter and document the new exception.

As for order, checkAndRebind and checkAccess still run first. A caller without permission, or on a project where the feature is unsupported, still gets the same RemoteException as before, even if the arguments are also bad. Validation then happens before the serviceProvider null check. With a null serviceProvider, invalid input now throws instead of only logging "AidlDeviceService null === ". I think that is right, because the input is wrong regardless of service state. Valid input with a null serviceProvider still just logs, as today.

Worked through under the new lines, setDateTime(2023, 2, 30, 10, 0, 0) throws "day must be between 1 and 28, but was 30", and nothing reaches the service. setDateTime(2024, 2, 29, 23, 59, 59) passes every check and sends "2024-02-29 23:59:59", which is also what the old code sent. setDateTime(2024, 13, 1, 0, 0, 0) now fails at the month check instead of sending "2025-01-01 00:00:00". setDateTime(2024, 6, 1, 24, 0, 0) fails at the hour check. Before, it sent midnight on June 2.

A few edge cases need thought. Month is checked before the day bound is computed, so GregorianCalendar is never built from a month index outside 0 to 11. Year is checked first for the same reason. Second 60 is rejected; a leap second is not something a POS clock setter needs to accept. Milliseconds never entered the string, so nothing changes there. The validation helpers are private and static and touch no service state. No new public name appears, and SystemManagerApi and getInstance are untouched. ServiceLocator still gets its instance through getInstance as before.

A unit test should call the string-building path with boundary values. It should check that 1970-01-01 00:00:00 and 9999-12-31 23:59:59 are accepted and come out zero-padded. It should check that year 1969 and year 10000 are rejected. For February it should cover 29 in 2000 and 2024, and reject 29 in 2023. Also 31 April must be rejected, while 31 March is accepted. Single-digit fields such as setDateTime(2024, 1, 5, 7, 3, 9) must give "2024-01-05 07:03:09". Another test with the default locale switched to one using non-ASCII digits should confirm the output is still ASCII. A test with a mocked service should confirm that rejected input never calls deviceService.setDateTime.

@@ -7,10 +7,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,6 +43,23 @@
      * The context of application
      */
     private static Context appContext;
+
+    /**
+     * The earliest year accepted by setDateTime
+     */
+    private static final int MIN_YEAR = 1970;
+
+    /**
+     * The latest year accepted by setDateTime, the last one that fits the
+     * four digit year of the date time string
+     */
+    private static final int MAX_YEAR = 9999;
+
+    /**
+     * The format of the date time string handed to the device service,
+     * matching the pattern yyyy-MM-dd HH:mm:ss
+     */
+    private static final String DATE_TIME_FORMAT = "%04d-%02d-%02d %02d:%02d:%02d";
 
     private SystemManager() {
         try {
@@ -154,6 +170,45 @@
     }
 
     /**
+     * Checks that one field of a date time lies within its bounds.
+     *
+     * @param name  the name of the field, used in the message
+     * @param value the value to check
+     * @param min   the smallest allowed value
+     * @param max   the largest allowed value
+     * @throws IllegalArgumentException if the value lies outside the bounds
+     */
+    private static void checkDateTimeField(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
+    /**
+     * Builds the date time string handed to the device service. Every field is
+     * checked first, so that no value is rolled over into a neighbouring one.
+     *
+     * @param year   the year, 1970~9999
+     * @param month  the month, 1~12
+     * @param day    the day, 1~last day of the month
+     * @param hour   the hour, 0~23
+     * @param minute the minute, 0~59
+     * @param second the second, 0~59
+     * @return the date time string in the form yyyy-MM-dd HH:mm:ss
+     * @throws IllegalArgumentException if any field is out of range
+     */
+    private static String buildDateTime(int year, int month, int day, int hour, int minute, int second) {
+        checkDateTimeField("year", year, MIN_YEAR, MAX_YEAR);
+        checkDateTimeField("month", month, 1, 12);
+        int daysInMonth = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        checkDateTimeField("day", day, 1, daysInMonth);
+        checkDateTimeField("hour", hour, 0, 23);
+        checkDateTimeField("minute", minute, 0, 59);
+        checkDateTimeField("second", second, 0, 59);
+        return String.format(Locale.US, DATE_TIME_FORMAT, year, month, day, hour, minute, second);
+    }
+
+    /**
      * Gets the serial number.
      *
      * @return the serial number
@@ -184,30 +239,25 @@
     }
 
     /**
-     * Sets the date time of device.
-     *
-     * @param year       the year
-     * @param month      the month
-     * @param day        the day
-     * @param hour       the hour
-     * @param minute     the minute
-     * @param second the second
-     * @throws RemoteException the remote exception
+     * Sets the date time of device. Out of range values are rejected
+     * instead of being rolled over into a neighbouring field.
+     *
+     * @param year       the year, 1970~9999
+     * @param month      the month, 1~12
+     * @param day        the day, 1~last day of the month
+     * @param hour       the hour, 0~23
+     * @param minute     the minute, 0~59
+     * @param second the second, 0~59
+     * @throws RemoteException the remote exception
+     * @throws IllegalArgumentException if any field is out of range
      */
     @Override
     public void setDateTime(int year, int month, int day, int hour, int minute, int second) throws RemoteException {
         checkAndRebind();
         checkAccess("setDateTime", "customer");
+        String dateTime = buildDateTime(year, month, day, hour, minute, second);
         if (null != serviceProvider) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, month - 1, day, hour, minute, second);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date beijingDate = sdf.parse(sdf.format(calendar.getTime()));
-                deviceService.setDateTime(sdf.format(beijingDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            deviceService.setDateTime(dateTime);
         } else {
             DalLog.log("DAL_LIB_SystemManager", "AidlDeviceService null === ");
         }
